The image-source dialog repeats each label: once in the list it displays and again in the string comparisons that decide what a tap does. If someone rewords a label in only one of those spots, the tap silently stops doing anything. Each label should be written once and stay tied to its behaviour. The labels, their order and what each choice does must not change.

In `selectImage`, the `options` array holds the texts "Take Photo", "Choose from Gallery" and "Cancel". The `setItems` callback then looks up `options[item]` and compares it with the same three literals in an `if`/`else if` chain. The callback already receives the clicked position, so going from position to text and back to a branch is a detour. The chain has no final `else`, so a text that matches none of the literals does nothing and reports nothing. The KDoc has to warn that the two sets of labels must stay identical, which is a sign that the structure itself should guarantee it.

A `when (options[item])` would read better than the chain, but it would keep the duplicated literals and the same silent failure. A `when (item)` with branches 0, 1 and 2 would remove the duplicates, but it would tie the branches to bare positions, so reordering the array would attach the wrong action to a label. I prefer a list of pairs, each holding a label and its action. The dialog takes its labels from that list, and the callback uses `item` to pick the action from the same list, so a label and its action can only move together.

The Cancel action calls `dialog.dismiss()`, so the actions need the dialog as a parameter. I type them as `(DialogInterface) -> Unit`, which needs an import of `DialogInterface`. The camera and gallery actions do not use that parameter and name it `_`. I declare the parameter type explicitly in each lambda so that `to` does not depend on inference from the surrounding list type. `setItems` expects an array, so the labels are mapped out of the pairs and converted with `toTypedArray()`.

Take a tap on the second entry, where `item` is 1. At present `options[1]` is "Choose from Gallery", the first comparison fails, the second succeeds, and the gallery intent starts with `REQUEST_CODE_GALLARY`. With the pairs, `choices[1]` yields the gallery action directly, and it starts the same intent with the same request code. Now suppose the first label is reworded to "Take a Photo" in the array only. Today a tap at position 0 matches no comparison, so the camera never opens. With the pairs there is only one literal to reword, and position 0 still starts the camera with `REQUEST_CODE_CAMERA`.

The dialog builds its entries from the same list that the callback indexes, so `item` always falls inside that list and no fallback is needed. The KDoc sentence about matching by label text becomes false and has to describe the pairing instead. A test should pin down the three labels in their current order, the intent action and request code for the first two choices, and that Cancel starts no activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -433,25 +434,31 @@
 
     /**
      * Offers camera, gallery or cancel, and the first two launch activities whose results return
-     * to onActivityResult under their request codes. Choices are matched by label text, so the
-     * labels in options and in the checks must stay identical.
+     * to onActivityResult under their request codes. Each label is paired with its action, so the
+     * clicked position selects both from the same list.
      */
     private fun selectImage() {
-        val options = arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
-        val builder = AlertDialog.Builder(mContext)
-        builder.setTitle("Add Photo!")
-        builder.setItems(options) { dialog, item ->
-            if (options[item] == "Take Photo") {
+        val choices = listOf<Pair<String, (DialogInterface) -> Unit>>(
+            "Take Photo" to { _: DialogInterface ->
                 // ACTION_IMAGE_CAPTURE with no output uri returns a small bitmap in the result
                 // extras under "data", which onActivityResult reads.
                 val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 startActivityForResult(takePicture, REQUEST_CODE_CAMERA)
-            } else if (options[item] == "Choose from Gallery") {
+            },
+            "Choose from Gallery" to { _: DialogInterface ->
                 val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 startActivityForResult(pickPhoto, REQUEST_CODE_GALLARY)
-            } else if (options[item] == "Cancel") {
+            },
+            "Cancel" to { dialog: DialogInterface ->
                 dialog.dismiss()
             }
+        )
+        val labels = choices.map { it.first }.toTypedArray()
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("Add Photo!")
+        builder.setItems(labels) { dialog, item ->
+            val (_, action) = choices[item]
+            action(dialog)
         }
         builder.show()
     }
